The keyboard sheet accepts any amount above its built-in threshold. A caller that has a smallest or largest permitted amount can only reject the value after the sheet has closed, so the user has to open it again and retype. Let a caller give the sheet an optional lower limit, upper limit or both, inclusive, and keep Done disabled while the amount that would be handed back, after KHR rounding, falls outside them. A lower limit above the upper one should be refused with an exception. Callers that set no limits must see no difference.

The Done button is governed by one check in the `onFillAmount` callback. For non-empty text, it compares `it.toFloat()` with 1 when `isKHR()` is true, and otherwise requires a value above 0. Nothing there knows about a maximum, or about a minimum other than those two thresholds. A caller with a permitted range therefore learns that the amount is wrong only when `action` runs, and `dismiss()` follows immediately after that. The user loses the keypad and has to start again.

There is a second reason to do this inside the sheet. The number typed is not always the number delivered: in `onConfirm`, a KHR value of 50 or less becomes 0, and a larger one goes through `roundKHR`. A limit compared with the raw text could accept an entry whose rounded result is out of range. The comparison has to use the amount that `action` will receive, because that is the only amount the caller ever sees.

So the rounding has to be available in two places: while the user types and when Done is tapped. I move the `when` from `onConfirm` into a private `amountToDeliver` that takes the entered value, and both places call it. Repeating the branches in the callback would be shorter at first, but the two copies could drift apart, and then Done would promise something that `onConfirm` does not deliver. The branches keep their meaning. The second condition, `> BigDecimal(50)`, becomes a plain `isKhrCurrency`, since the first branch has already taken every KHR value up to and including 50.

For the way in, I considered extra constructor parameters with defaults. The quick-scan code builds the sheet with two positional arguments, a value and a callback, and then calls `show`. A defaulted parameter after the callback would still compile there, but it would break any caller that passes the callback as a trailing lambda, and placing it before the callback would break the positional call. A public `setAmountLimits` method leaves construction alone and fits between creating the sheet and showing it. Both of its arguments default to null, so one side can be limited without the other.

Take a non-KHR sheet with an upper limit of 500 and the text "750.5". Under the present lines, 750.5 is above 0, Done is enabled, and `action` receives 750.5. Under the new lines, the basic check still passes, but `amountToDeliver` returns 750.5, which is greater than 500, so Done stays disabled. The text "500.00" enables Done, because `BigDecimal` comparison operators ignore scale and the limits are inclusive.

Now take a KHR sheet with a lower limit of 100 and the text "30". At present 30 is at least 1, so Done is enabled, and confirming hands 0 to the caller. With the limit in place, `amountToDeliver` turns 30 into 0, and 0 is below 100, so Done is disabled. Without any limit, "30" still enables Done and still yields 0. That may look odd, but changing it would alter what current callers get, and this task does not ask for that.

The no-limit case deserves care beyond the final result. `isWithinLimits` returns true straight away when both limits are null, so the callback neither parses the text a second time nor runs `roundKHR` for callers that never asked for limits. When a limit is set, I parse with `toBigDecimal` instead of reusing the float, because a float cannot represent every large whole number or decimal fraction, and a value close to the limit could land on the wrong side. The existing float check runs first, so text that it cannot parse fails in the same place as before.

A lower limit above the upper one would leave Done disabled for every entry, which would look like a broken button. `setAmountLimits` rejects that with `require`, so the mistake surfaces at the call. Equal limits are allowed. The limits are read only when the text changes, so setting them while the sheet is open would not refresh Done until the next keystroke. The method's comment therefore tells callers to set them before showing the sheet.

One assumption still has to be checked: that the text given to `onFillAmount` and the result of `mBinding.amount.getValue()` represent the same number. It is probably so, since both come from the same amount view and Done already relies on that text. Some comments also need attention. The note on `isKhrCurrency` places the rounding in `onConfirm`, so it should point to the shared function, and the comment above the Done check should say that limits apply as well.

Tests should pin down both boundaries as accepted and the values just beyond them as rejected, with each limit set alone and with both together. A KHR case such as "30" with a lower limit of 100 should prove that the rounded amount is the one compared. A sheet without limits should still enable Done for "30" in KHR and deliver 0, and for a non-KHR "0.5" and deliver 0.5. Finally, reversed limits should throw `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * this instance's identity hash and compares the two integers it returns. If they differ, it
  * passes a derived code to a reporter. After that, `isKhrCurrency` decides whether the dot key is
  * shown, when Done is enabled, and how `onConfirm` rounds the amount before it dismisses the
- * sheet.
+ * sheet. Limits set through `setAmountLimits` can keep Done disabled as well.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.keyboard
 
@@ -40,9 +40,16 @@
     private lateinit var mBinding: BottomsheetKeyboardBinding
     /**
      * This flag is fixed at construction. It chooses the dot key, the threshold that enables Done,
-     * and the rounding applied in `onConfirm`.
+     * and the rounding applied in `amountToDeliver`.
      */
     private val isKhrCurrency: Boolean = currencyType == ""
+
+    /**
+     * These are the inclusive limits for the amount handed to `action`. A null limit is not
+     * checked.
+     */
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Integrity check: when the two values reported for this instance differ, the difference is reported
@@ -118,6 +125,19 @@
 
     fun isKHR(): Boolean = isKhrCurrency
 
+    /**
+     * Keeps Done disabled while the amount that `action` would receive is below `min` or above
+     * `max`. Both limits are inclusive, and null leaves that side open. Call this before the sheet
+     * is shown, because the limits are only read when the entered text changes.
+     */
+    fun setAmountLimits(min: BigDecimal? = null, max: BigDecimal? = null) {
+        require(min == null || max == null || min <= max) {
+            "min must not be greater than max"
+        }
+        minAmount = min
+        maxAmount = max
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,9 +160,9 @@
             if (it.isNotEmpty()){
                 // For KHR, Done needs a value of at least 1; otherwise any value above 0 is
                 // enough. For example, "0.5" enables Done only when the amount is not KHR. Empty
-                // text always disables Done.
+                // text always disables Done. Limits set by the caller apply on top of this.
                 val amount = if (isKHR()) it.toFloat() >= 1f else it.toFloat() > 0f
-                mBinding.btnDone.isEnabled = amount
+                mBinding.btnDone.isEnabled = amount && isWithinLimits(it)
             }else {
                 mBinding.btnDone.isEnabled = false
             }
@@ -160,21 +180,28 @@
         mBinding.amount.startInput()
     }
 
+    /**
+     * Returns the amount that `action` receives when `value` is confirmed.
+     */
+    private fun amountToDeliver(value: BigDecimal): BigDecimal = when {
+        // KHR values of 50 or less become 0, and larger ones go through `roundKHR`. For
+        // example, 50 gives 0 and 51 gives `roundKHR(51)`. Non-KHR values pass unchanged.
+        isKhrCurrency && value <= BigDecimal(50) -> BigDecimal(0)
+        isKhrCurrency -> roundKHR(value)
+        else -> value
+    }
+
+    private fun isWithinLimits(text: String): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        if (min == null && max == null) return true
+        // The limits apply to the rounded amount, since that is what the caller gets.
+        val amount = amountToDeliver(text.toBigDecimal())
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
     private fun onConfirm() {
-        val amount = when {
-            // KHR values of 50 or less become 0, and larger ones go through `roundKHR`. For
-            // example, 50 gives 0 and 51 gives `roundKHR(51)`. Non-KHR values pass unchanged.
-            isKhrCurrency && mBinding.amount.getValue() <= BigDecimal(50) -> {
-                BigDecimal(0)
-            }
-            isKhrCurrency && mBinding.amount.getValue() > BigDecimal(50) -> {
-                roundKHR(mBinding.amount.getValue())
-            }
-
-            else -> {
-                mBinding.amount.getValue()
-            }
-        }
+        val amount = amountToDeliver(mBinding.amount.getValue())
 
         // The callback runs before `dismiss`, while the binding is still alive.
         action.invoke(
